The upload cache tests only ever retry a single object called Orders, and each of them puts a single entry in the cache at a time. Three behaviours are left unpinned. Nothing checks that an entry whose options carry no query parameters is sent to the bare endpoint. Nothing checks that repeated 429 replies keep counting attempts while resending the same cache id. Nothing checks that retrying one object leaves another object's cached entry alone. The suite should cover these cases so that a regression in URL building, attempt counting or per-object selection fails a test.

The test class drives the shared UploadCacheManager through persist, remove, clearAll and retryCachedRequests. It does this against a LocalServer, using an anonymous ISyncableObject built inside the private retry helper. That helper hardcodes the object: getFullyQualifiedName returns "Orders" and getEndPointURLString returns server.url("/data/Orders"). The row helper is just as fixed and always selects the "Orders" row through UploadCacheSqlQueryGenerator.getPreparedStatementForSelect("Orders"). Every test therefore reasons about exactly one object name. Every persist call in the file also uses "Orders" as the first argument.

This leaves real gaps. The first test pins that queryParams in the options become "?mode=full" on the URL. No test shows what happens when the options are just "{}". The 500, non-JSON and no-reply cases all use "{}" options, but none of them reads the request. Under the current lines, a bug that appended a stray "?" or "?null" to the URL would pass every test.

The 429 case is checked once: one retry, then attempt_count equal to 1L, then the status switches to 500. The test never checks that a second 429 raises the counter to 2L instead of leaving it at 1L or resetting it. It also never checks that the retried request carries the same X-Kony-RequestCacheId it was stored with. That header is what lets the server recognise a resend, so it matters most on repeated attempts.

The cache keys its rows by object name. The UploadCacheObject given to persist takes the name as its first argument, and remove and the select statement take it as well. No test stores two names at once, so nothing shows that retryCachedRequests for one object touches only that object's row. If the manager retried or dropped every cached row, the current suite would still be green.

To reach these cases the helpers need to accept a name. I keep the existing retry(server) and row() signatures and have them delegate to new overloads with "Orders", so the two existing tests read exactly as before. The new retry(server, objectName) uses objectName for getFullyQualifiedName and builds the endpoint as server.url("/data/" + objectName). For "Orders" that gives the same "/data/Orders" path as today. row(objectName) passes the name to getPreparedStatementForSelect. The code already suggests another route, which is to copy the anonymous ISyncableObject into each new test. I reject it: the callbacks that record into uploaded and the completion queue would end up duplicated, and the delegation keeps one definition.

The first new test persists an Orders entry with body {"orders":[2]}, cache id "req-6" and options "{}". It sets a reply whose results and errors arrays are both empty. It expects a null error and then reads the queued request. Today nothing asserts that request at all. The new expectation is the line "POST /data/Orders {\"orders\":[2]}", with no query string, and the X-Kony-RequestCacheId header equal to "req-6". A final retry returning "{}" confirms that the successful upload dropped the entry, just as in the first test. I do not assert anything about done[0] or uploaded here. What an empty results array produces is not the point of the case, and I would only be guessing at it.

The second new test persists "req-7" and sets status 429. It retries twice and expects each retry to report an OfflineObjectsException. attempt_count should read 1L after the first retry and 2L after the second. The test then calls server.next() twice and checks that both queued requests carry "req-7". I read the requests after both retries, which follows the existing pattern of reading only after a retry has finished. I use an instanceof check here and not the httpStatus user info, because the existing test already pins that detail for a 429.

The third new test stores an Orders entry "req-8" and a Customers entry "req-9" with body {"customers":[1]}, using the same empty-results reply. Retrying Orders must succeed and must produce a request to "/data/Orders" with body "{}". The Customers row must still be there with attempt_count 0L. I expect 0L because an entry that has never been retried has had no attempt counted, and the existing test reads 1L after one failed retry. A second Orders retry returns "{}". Retrying Customers then produces "POST /data/Customers {\"customers\":[1]}" with header "req-9", and one more Customers retry returns "{}". Under the current helpers this test could not be written at all. Under the new ones it fails if Orders' retry drops or bumps the Customers row. It also fails if a request for one object is sent to the other's endpoint.

There are edge cases in how LocalServer queues requests. In the third test I call server.next() right after each retry that sends something, so each read returns the request from that retry. Retries that find no entry return "{}", and they are not expected to send a request. They therefore do not add anything to the queue between reads. clearAll in setUp runs before every test and clears Customers as well, so a leftover Customers row from this test cannot leak into the next one.

The class comment claims every retry uses a syncable object that records its callbacks. That stays true, but the object is no longer always Orders, so I adjust the comment to say that the name is Orders unless a test picks another one. The field comments and the existing test bodies stay as they are. No existing assertion is loosened or removed.

Nothing outside the test class changes. The tests call persist, retryCachedRequests, the UploadCacheObject constructor and the select statement generator exactly the way the file already does, and they use no new imports. The Request fields and the headers.getFirst calls are the same ones the first test uses. The object name "Customers" is an arbitrary second name, chosen only so that the cache holds two rows with different keys.

Overall the suite grows by three focused cases: plain URL building, cumulative attempt counting with a stable cache id, and per-object isolation. The helper shape grows just enough to support the last of these without disturbing the current tests.

@@ -1,6 +1,7 @@
 /*
  * Persists entries in the shared upload cache, then calls retryCachedRequests against a
- * LocalServer with a syncable object that records its callbacks. Each retry returns the (result,
+ * LocalServer with a syncable object, named Orders unless a test picks another name, that records
+ * its callbacks. Each retry returns the (result,
  * error) pair given to the completion callback, taken from a queue. A later retry reporting {}
  * shows the entry is gone. The tests pin the request shape and which server answers keep or drop
  * an entry.
@@ -76,6 +77,20 @@
 	}
 
 	@Test
+	public void optionsWithoutQueryParamsLeaveTheUrlPlain() throws Exception {
+		try (LocalServer server = new LocalServer(0)) {
+			server.reply = "{\"opstatus\":0,\"d\":{\"results\":[],\"errors\":[]}}";
+			cache.persist(new UploadCacheObject("Orders", "object", "{\"orders\":[2]}", "req-6", "{}"));
+			assertNull(retry(server)[1]);
+			// No queryParams in the options, so nothing follows the endpoint path.
+			LocalServer.Request request = server.next();
+			assertEquals("POST /data/Orders {\"orders\":[2]}", request.method + " " + request.uri + " " + request.body);
+			assertEquals("req-6", request.headers.getFirst("X-Kony-RequestCacheId"));
+			assertEquals("{}", retry(server)[0].toString());
+		}
+	}
+
+	@Test
 	public void tooManyRequestsAndNoReplyKeepTheEntryOtherFailuresDropIt() throws Exception {
 		try (LocalServer server = new LocalServer(0)) {
 			cache.persist(new UploadCacheObject("Orders", "object", "{}", "req-2", "{}"));
@@ -109,18 +124,62 @@
 		}
 	}
 
+	@Test
+	public void eachTooManyRequestsReplyCountsAnotherAttemptOnTheSameRequest() throws Exception {
+		try (LocalServer server = new LocalServer(0)) {
+			cache.persist(new UploadCacheObject("Orders", "object", "{}", "req-7", "{}"));
+			server.status = 429;
+			assertTrue(retry(server)[1] instanceof OfflineObjectsException);
+			assertEquals(1L, row().get("attempt_count"));
+			assertTrue(retry(server)[1] instanceof OfflineObjectsException);
+			assertEquals(2L, row().get("attempt_count"));
+			// Both attempts send the cache id the entry was stored with.
+			assertEquals("req-7", server.next().headers.getFirst("X-Kony-RequestCacheId"));
+			assertEquals("req-7", server.next().headers.getFirst("X-Kony-RequestCacheId"));
+		}
+	}
+
+	@Test
+	public void retryingOneObjectLeavesOtherObjectsEntriesAlone() throws Exception {
+		try (LocalServer server = new LocalServer(0)) {
+			server.reply = "{\"opstatus\":0,\"d\":{\"results\":[],\"errors\":[]}}";
+			cache.persist(new UploadCacheObject("Orders", "object", "{}", "req-8", "{}"));
+			cache.persist(new UploadCacheObject("Customers", "object", "{\"customers\":[1]}", "req-9", "{}"));
+			assertNull(retry(server, "Orders")[1]);
+			LocalServer.Request request = server.next();
+			assertEquals("POST /data/Orders {}", request.method + " " + request.uri + " " + request.body);
+			// The Customers entry is still stored and has had no attempt counted.
+			assertEquals(0L, row("Customers").get("attempt_count"));
+			assertEquals("{}", retry(server, "Orders")[0].toString());
+
+			assertNull(retry(server, "Customers")[1]);
+			request = server.next();
+			assertEquals("POST /data/Customers {\"customers\":[1]}", request.method + " " + request.uri + " " + request.body);
+			assertEquals("req-9", request.headers.getFirst("X-Kony-RequestCacheId"));
+			assertEquals("{}", retry(server, "Customers")[0].toString());
+		}
+	}
+
 	private Map<String, Object> row() throws OfflineObjectsException {
-		return KSSyncDatabaseHelper.executeSelectPreparedStatement(UploadCacheSqlQueryGenerator.getPreparedStatementForSelect("Orders")).get(0);
+		return row("Orders");
+	}
+
+	private Map<String, Object> row(String objectName) throws OfflineObjectsException {
+		return KSSyncDatabaseHelper.executeSelectPreparedStatement(UploadCacheSqlQueryGenerator.getPreparedStatementForSelect(objectName)).get(0);
 	}
 
 	private Object[] retry(final LocalServer server) throws InterruptedException {
+		return retry(server, "Orders");
+	}
+
+	private Object[] retry(final LocalServer server, final String objectName) throws InterruptedException {
 		cache.retryCachedRequests(new ISyncableObject() {
 			public String getFullyQualifiedName() {
-				return "Orders";
+				return objectName;
 			}
 
 			public String getEndPointURLString() {
-				return server.url("/data/Orders");
+				return server.url("/data/" + objectName);
 			}
 
 			public String version() {
